When the column cache ends up in a bad state, nothing records it. A refresh with a null or empty list silently wipes the main list. A column whose parent is not cached silently goes missing from every children list. Repeated ids, parents that come from the second list, and second-list additions of an already cached id leave no trace either. We want each of these reported in the log with the ids or counts involved, plus a short summary of every successful caching. Lookups, ordering and cached contents must stay as they are.

The cache is filled in two ways, and both are silent. cacheColumns clears sList, and only if the argument has something in it does it copy the columns and call sortChildren. cacheInvisibleColumn simply appends to invisibleList. If a screen later shows no columns, or a sub-column is missing, nothing tells whether the server sent nothing, sent a broken parent id, or sent good data that was mishandled further on.

The worst gap is in sortChildren. For a column with a nonzero parent id it looks the parent up, and when the lookup gives null the loop just moves on. The column stays in sList but sits in no children list, so a caller that walks the tree never meets it. NestContentListActivity builds its list from getChildren and ServiceAccountsService branches on hasChild, so a wrong parent id probably surfaces there as an empty or missing section with no hint of the cause.

Take three columns: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 9. Today column 2 lands in the children of column 1, column 3 lands nowhere, and the call returns without a word. With the new lines the linking is identical, but the log gets "Cached 3 columns: 1 top-level, 1 linked to a parent, 1 without a cached parent", followed by a warning that ends in "(1): [3 (parent 9)]". That names the exact pair to check against the server data.

The second gap is the empty refresh. If those three columns are cached and cacheColumns then receives an empty list, sList is cleared and the if body is skipped. I keep that outcome, because callers may rely on it to reset the cache, but I take the size before clearing and warn that the list was empty and 3 columns were dropped. Null and empty get different words, since null points at the request or its parsing and empty points at the server's answer. The warning also fires when the count is 0, because a first load that brings nothing is just as worth knowing.

Two quieter oddities belong in the same pass. An id that occurs twice in the incoming list leaves the later entry unreachable by id, because lookups return the first match. I can detect that without an extra set: if findColumn for a column's id returns a different object, an earlier main-list entry hides this one. The other is a parent found only in the second list. The link is still made, but that list outlives a refresh, so the same parent gathers children again each time. I report those links and leave the linking alone, since altering it would change results.

For cacheInvisibleColumn I look the id up before appending, otherwise the new entry would find itself. If the id is already there, the warning says which list holds it and that lookups keep returning that entry; if not, an info line gives the id and the new size of the second list. The append happens either way, so the old comment about having no duplicate check has to be reworded. Reading the id means a null argument now fails right here instead of being stored; ServiceAccountContentListFragment reads the id of the same object before it passes it, so this costs that caller nothing.

The tempting alternative is to log every miss inside findColumn, since all lookups go through it. I decide against that because a miss there is often an expected answer: the fragment asks for null precisely to decide whether to cache the column, and CommunityJobsTest polls until the result is not null. Warnings from there would bury the useful ones. Logging where the cache is written gives one report per cause instead of one per symptom.

For the logger itself I take java.util.logging. It is in the standard library, adds no dependency, and works in a plain unit test as well as on a device, whereas the platform's own Log class can throw in local tests when it is not stubbed. Info and warning are the only levels I use, because the default configuration normally drops anything finer. Problem columns are gathered during the loop and written as one warning per kind, so a list with many bad parents does not produce a flood of records.

The cost is small. Each column gets one more scan by id, and each linked column one more check of the main list. The parent lookup is already such a scan, so the growth in work has the same shape as before, and column lists are probably short. The messages hold only ids and counts, no column names or content.

A test should attach a Handler to the logger and pin down the three-column case, the empty refresh after a filled one, a repeated id, and a second append of the same id. It should also assert that the children lists and lookup results match what they are today. Because the storage is static and the second list is never cleared, each case needs ids of its own.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ColumnCacheManager {
     public static String APP_SIGN = "ganzizhou-";
+    private static final Logger LOGGER = Logger.getLogger(ColumnCacheManager.class.getName());
     private static final List<ColumnResponse> sList = new ArrayList<>();
     private static final List<ColumnResponse> invisibleList = new ArrayList<>();//非稿签栏目
 
@@ -110,6 +112,7 @@
      * 缓存栏目信息
      */
     public synchronized static void cacheColumns(List<ColumnResponse> list){
+        int previousCount = sList.size();
         // Clearing first means a null or empty argument leaves the main list empty; the second
         // list is left as is.
         sList.clear();
@@ -118,6 +121,9 @@
             // Runs only once the whole list is in place, so a child can find a parent that appears
             // later in the list.
             sortChildren();
+        } else {
+            LOGGER.warning("Column list is " + (list == null ? "null" : "empty")
+                    + ", main list cleared and " + previousCount + " columns dropped");
         }
     }
 
@@ -125,17 +131,39 @@
      * 缓存非稿签栏目
      */
     public synchronized static void cacheInvisibleColumn(ColumnResponse responseResult){
-        // Appends without a duplicate check, and no method here clears this list.
+        // Appends even when the id is already cached, which is only logged; no method here clears
+        // this list. The lookup comes first so that it cannot find the new entry itself.
+        long columnId = responseResult.getId();
+        boolean alreadyCached = findColumn(columnId) != null;
         invisibleList.add(responseResult);
+        if(alreadyCached){
+            LOGGER.warning("Column " + columnId + " is already cached in the "
+                    + (checkSignColumn(columnId) ? "main" : "second")
+                    + " list, lookups keep returning that entry");
+        } else {
+            LOGGER.info("Cached column " + columnId + " in the second list, which now holds "
+                    + invisibleList.size());
+        }
     }
 
     private static void sortChildren(){
         if(sList.isEmpty()){
             return;
         }
+        int topLevelCount = 0;
+        int linkedCount = 0;
+        List<String> repeated = new ArrayList<>();
+        List<String> orphans = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
         for (ColumnResponse responseResult : sList) {
+            // Lookups return the first match, so getting another object back means an earlier
+            // main-list entry has the same id and hides this one.
+            if(findColumn(responseResult.getId()) != responseResult){
+                repeated.add(String.valueOf(responseResult.getId()));
+            }
             // A parent id of 0 marks a top-level column.
             if(responseResult.getParentId() == 0){
+                topLevelCount++;
                 continue;
             }
             // The parent lookup also searches the second list, so a parent cached there receives
@@ -145,7 +173,29 @@
             if(parent != null){
                 parent.getChildren().add(responseResult);
                 Collections.sort(parent.getChildren());
-            }
+                linkedCount++;
+                if(!checkSignColumn(responseResult.getParentId())){
+                    outside.add(describeLink(responseResult));
+                }
+            } else {
+                orphans.add(describeLink(responseResult));
+            }
+        }
+        LOGGER.info("Cached " + sList.size() + " columns: " + topLevelCount + " top-level, "
+                + linkedCount + " linked to a parent, "
+                + orphans.size() + " without a cached parent");
+        warnIfAny("Repeated column ids, only the first entry is found by id", repeated);
+        warnIfAny("Columns left out of every children list, parent not cached", orphans);
+        warnIfAny("Columns linked to a parent from the second list", outside);
+    }
+
+    private static String describeLink(ColumnResponse column){
+        return column.getId() + " (parent " + column.getParentId() + ")";
+    }
+
+    private static void warnIfAny(String problem, List<String> columns){
+        if(!columns.isEmpty()){
+            LOGGER.warning(problem + " (" + columns.size() + "): " + columns);
         }
     }
 
